The update tests pin down a newer release being offered and an equal one being reported as current. Nothing covers a release older than the installed app. That happens when the server is rolled back or a stale build is republished. An app that compared versionCodes for inequality instead of "newer than" would offer a downgrade, or even force one if that release were marked mandatory, and every current test would still pass. The tests should require that an older release is never offered:

- not on the updates screen,
- not as an update dialog,
- not by the background check, whether as a notification or as queued install work.

The updates screen test walks through three server states. With no published Android version it expects "No Android version has been published yet.". With versionCode 11 against the installed 10 it expects "Update available: 1.1.11 (versionCode 11).". With versionCode 10 it expects "You're on the latest version.". The background test only ever publishes versionCode 11 and then varies the settings. So the one version relation never exercised is a release below the installed app.

That gap matters because of what the equal case can and cannot tell apart. A check written as "offer when the server's code differs from mine" and one written as "offer when the server's code is greater" behave identically for 10 against 10 and for 11 against 10. Only a lower code, 9 against 10, separates them. Under the present tests, an app that offered 9 as an update would pass unchanged.

The mandatory flag makes this worse. The dialog test shows that a mandatory release removes "Skip this version" and ignores Back. A mandatory downgrade that slipped through would therefore trap the user in a dialog pushing them to an older build. So the older release I publish is marked mandatory. That is the harshest form of the edge case, and the assertions then also cover the "Mandatory" label.

On the screen, I insert the downgrade step right after the "unknown (sideloaded)" assertion, before versionCode 11 is published. Placement matters because waitFor matches substrings and returns as soon as the text is present. If I put the step after the existing versionCode 10 step, "You're on the latest version." would already be on screen and the wait would pass before the new check had even answered. Right after the "No Android version" state, the latest-version message can only appear because the app evaluated the versionCode 9 release.

Once that message is shown, I assert that several things are absent:
- "Update available", which by substring also covers the dialog title,
- "Mandatory",
- "Download & install 1.1.9",
- "Version 1.1.9 is ready to install.".

I publish through the file's own publish helper with code 9. That keeps the version name derivation consistent ("1.1.9") and registers archive info for the download path, so nothing else differs from a normal release.

The later steps still work. Publishing 11 replaces the latest-version text with the update-available text, just as it replaced the empty-server text before. So the final wait for the versionCode 10 step still observes a real change.

For the background path I add a separate test rather than bending the existing one. The existing test publishes 11 before anything else and checks that the unique work "valtano-update-now" stays empty across its notifying cases. Mixing a downgrade into it would blur which release each case saw. The new test builds the Wi-Fi NetworkInfo the same way and calls the same schedule helper, which returns true only when exactly one notification was posted.

The new background test covers two situations:
- No Android version published at all, using the same empty publish call the screen test uses. With auto-update on, installs allowed and Wi-Fi, schedule must return false.
- A mandatory versionCode 9 release, run once with auto-update off and once with it on.

The auto-off run is the sharp one. The existing test shows that auto-update off with installs allowed on Wi-Fi posts a notification for versionCode 11, so a false result for versionCode 9 proves the older release was not treated as an update. The auto-on run is the case that would otherwise queue install work. After both runs, I assert that "valtano-update-now" has no work infos. That probably starts empty in each test, since Robolectric gives every test a fresh application.

I pass false for the Wi-Fi-only setting in the new calls. That way the metered-network rule cannot be the reason nothing happens. The only thing standing between the settings and a notification or queued work is the version comparison. One concrete pairing shows the intent: auto off, install allowed, Wi-Fi, versionCode 11 gives true today, while auto off, install allowed, Wi-Fi, versionCode 9 must give false.

I leave start-up alone. The existing start-up test waits for a dialog to appear. Proving that one never appears on a second activity has no deterministic point to wait on, and a fixed delay would make the test flaky. The screen check already covers the dialog, because a manual check opens the same dialog the start-up check would.

The class header describes what the tests cover, so I extend it to say that an older release is checked on the screen and in the background, even when mandatory. No helper signature changes. The existing assertions and their order stay as they are; the new ones only add requirements.

@@ -6,7 +6,8 @@
  * certificate of "release" builds, so the app's signer comparison passes only for that key. Tests
  * navigate by route, click and wait by visible text, and check the update dialog, each download
  * check, the installer hand-off, background scheduling, and the permission report saved on the
- * server.
+ * server. A release older than the installed app is checked too: neither the screen nor the
+ * background check may offer it, even when it is marked mandatory.
  */
 package com.valtano.app;
 
@@ -288,6 +289,17 @@
         // With no store installer recorded for the package, the device's source shows as
         // sideloaded.
         text("unknown (sideloaded)").assertExists("");
+        // versionCode 9 is below the installed 10: even marked mandatory, an older release is a
+        // downgrade and is never offered. This runs before any newer release is published, so the
+        // latest-version message can only come from this check.
+        publish(ApkBuilder.build(PACKAGE, 9, "1.1.9", "release"), 9, true);
+        click("Check for updates");
+        waitFor("You're on the latest version.");
+        // Substring matching also covers the dialog title "Update available".
+        assertFalse(shown("Update available"));
+        assertFalse(shown("Mandatory"));
+        assertFalse(shown("Download & install 1.1.9"));
+        assertFalse(shown("Version 1.1.9 is ready to install."));
         // versionCode 11 is above the installed 10, so it is offered.
         UpdatesApi.Release release = publish(ApkBuilder.build(PACKAGE, 11, "1.1.11", "release"), 11, true);
         click("Check for updates");
@@ -395,6 +407,26 @@
     }
 
     @Test
+    public void backgroundCheckIgnoresAMissingOrOlderRelease() throws Exception {
+        ValtanoApp app = (ValtanoApp) context;
+        SharedPreferences prefs = app.getPrefs().getPreferences();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // No Android version published: with everything allowed there is nothing to notify about
+        // and nothing to install.
+        UpdatesApi.publish(server, null, 0, null, null, false, null);
+        assertFalse(schedule(app, prefs, connectivity, true, true, false, wifi));
+        // A mandatory versionCode 9 is older than the installed 10. With auto-update off a newer
+        // release would be notified, and with it on the install would be queued; an older one
+        // must do neither.
+        publish(ApkBuilder.build(PACKAGE, 9, "1.1.9", "release"), 9, true);
+        for (boolean auto : new boolean[]{false, true}) {
+            assertFalse(schedule(app, prefs, connectivity, auto, true, false, wifi));
+        }
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("valtano-update-now").get().isEmpty());
+    }
+
+    @Test
     public void updateDialogRules() throws Exception {
         open("/app-updates");
         publish(ApkBuilder.build(PACKAGE, 11, "1.1.11", "release"), 11, false);
